A model can be loaded by its id only one row at a time. Anyone holding a set of ids, such as the targets of stored links, has to load each one separately and then check which of them really exist. That costs a lookup per id and repeats the same loop in every caller.

Let callers load all the rows for a given collection of ids together. The result should follow the order of the ids, leave out ids that have no row, hold each row once, and also work for very large collections. Existing lookups must behave as they do now.

Today the only lookup by id in this class that returns a model is `findById`, which makes a new instance, calls `loadById` on it and returns it. It takes one id, so a caller with twenty ids goes through it twenty times. It also returns a model whether or not the row exists; its comment says the model is simply not loaded when there is none, so each caller must filter the results as well.

The other route is `find`, which takes a selection and its arguments and returns a list. It can fetch many rows in one go, but a caller would have to write the `_id` condition by hand, with the right number of placeholders, and then restore the order. That belongs in this class, next to `findById`, because it is the same question asked for several ids.

I add `findByIds`, which takes a collection of ids and builds on `find` with a condition of the form `_id IN (?, ?)`. Looping over `findById` inside the new method would tidy the callers but keep one lookup per id, which is the main cost. Joining the ids straight into the selection text would avoid counting placeholders, but `find` already accepts arguments, and binding the values is the cleaner use of it. A small private helper, `idSelection`, writes one question mark per id.

SQLite limits how many arguments one statement may bind, 999 by default in many versions, so a single condition for any number of ids would fail on a big collection. I split the ids into groups of at most 500, which leaves room should the provider bind arguments of its own. With 1201 distinct ids there are three queries, for 500, 500 and 201 ids. With no ids the loop never runs, so no query is made and the result is an empty list; that also avoids ever sending an empty `IN ()`.

Order needs explicit care. An `IN` condition says nothing about the order of rows, and the groups arrive one after another, so I collect the models in a map keyed by `getId()` and then walk the requested ids to build the result. Putting the ids through a `LinkedHashSet` first removes repeats while keeping the position of the first occurrence. The match is on the string form, so an id has to be passed as the row itself reports it, which is what callers holding stored ids probably have anyway.

Take the ids "7", "3", "7" and "9", where no row has id "9". With the present code a caller runs `findById` four times and gets four models: two separate instances for "7", one for "3", and one for "9" that is not loaded. With the new method there is one query, with the selection `_id IN (?, ?, ?)` and the arguments "7", "3" and "9", and the list holds exactly two models, "7" and then "3", even if the cursor delivers "3" first.

I add no filter for rows that are marked deleted. The selection contains only the id condition, so such a row is returned like any other and the caller can ask `isDeleted()`, which callers already do on single models. Dropping them silently would make a deleted row look the same as a missing one. One thing still has to be checked: if some subclass's provider uri reads from joined tables, a bare `_id` could be ambiguous there, although the same would probably hold for other conditions on that column.

`findById` and `find` keep their signatures and their bodies, so present callers are not affected; Currency has its own `find` with a single code, and the new name does not collide with it. Tests should pin down the order against a provider that returns rows in another order, the omission of an unknown id, a repeated id giving one model, an empty collection making no query, and a collection of 501 ids that crosses the group boundary and still comes back complete and in order.

@@ -9,7 +9,9 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,9 @@
  */
 public abstract class Model<T extends Model<T>> extends BaseEntity {
 
+    /** Ids bound in one query; SQLite limits the arguments of a statement (999 in many versions). */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     protected String id;
 
     public Model(Class<T> clazz, Context context) {
@@ -163,6 +168,31 @@
         T model = newInstance();
         model.loadById(id);
         return model;
+    }
+
+    /**
+     * New instances holding the rows with these ids, in the order of the ids. An id without a row is
+     * left out, and a repeated id gives one model. Rows marked deleted are included.
+     */
+    public List<T> findByIds(Collection<String> ids) {
+        List<String> uniqueIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        Map<String, T> modelsById = new HashMap<>();
+        for (int start = 0; start < uniqueIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, uniqueIds.size());
+            List<String> group = uniqueIds.subList(start, end);
+            String[] selectionArgs = group.toArray(new String[group.size()]);
+            for (T model : find(idSelection(group.size()), selectionArgs, null)) {
+                modelsById.put(model.getId(), model);
+            }
+        }
+        List<T> models = new ArrayList<>();
+        for (String uniqueId : uniqueIds) {
+            T model = modelsById.get(uniqueId);
+            if (model != null) {
+                models.add(model);
+            }
+        }
+        return models;
     }
 
     public List<T> find(String selection, String[] selectionArgs, String orderBy) {
@@ -275,6 +305,15 @@
         return (T) this;
     }
 
+    /** A condition on _id with one placeholder per id; the count must be at least 1. */
+    private static String idSelection(int count) {
+        StringBuilder selection = new StringBuilder("_id IN (");
+        for (int i = 0; i < count; i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+        }
+        return selection.append(")").toString();
+    }
+
     @SuppressWarnings("unchecked")
     protected T newInstance() {
         try {
